The method that builds the run's settings does three jobs in one body: it decides which steps make up the chain and in what order, it joins them with index arithmetic, and then it runs them and logs the result. The wiring comment even fixes the count at nine links and eight connections, so it goes stale as soon as a step is added or dropped. The step list and the joining logic should be separate, so that adding a step means touching only the list. Behaviour, step order and logging must stay exactly as they are.

Today processCLIParams creates the SettingsGear and builds a nine-entry list with Arrays.asList, from CLIOptionsParser through SettingsMaker. It then runs an index loop from 0 to links.size() - 1, calling setNextLink on each entry with the entry after it, and starts the chain with links.get(0).process(gear). After that it takes the logger from the gear and writes the gear at debug level. The only caller builds a CLIProcessor from the arguments and the jobs table and takes the returned gear, so nothing outside this method sees how the chain is put together.

The awkward part is that the step list, which is the one thing a maintainer changes here, is mixed in with generic plumbing. The loop's comment states "with nine links this makes eight connections". That number only follows from the current list, so a tenth step would make the comment wrong without anyone noticing. The index arithmetic, get(i) and get(i + 1) with a bound of size() - 1, is also the kind of thing a reader has to check by hand every time.

I want two small private methods. createLinks returns the ordered list and carries the comment that list order is chain order. connect takes any list of links, joins each one to its successor and returns the head. processCLIParams then reads as creating the gear, running connect(createLinks()), and logging. Those last steps are copied as they are, so the debug output and the returned gear do not change.

For connect I walk the list with an Iterator and keep a previous reference rather than keeping the index loop. Taking the first element from the iterator gives the head directly, so the separate get(0) goes away, and each later element is joined to the one before it. That makes the "last link gets no next link" property structural instead of depending on an off-by-one bound. It needs an import of java.util.Iterator. I keep connect static because it uses no instance state. createLinks stays an instance method because it reads this.args and this.jobsTable.

I considered a reduce or stream over the list, but CLILink.setNextLink is probably a void setter, so a fold would need an awkward accumulator and would hide the head. I also considered building the links already joined in createLinks, but that puts the wiring back next to the step list, which is what I am trying to separate.

Take the current nine entries as an example. The old loop runs for i from 0 to 7 and makes eight setNextLink calls: CLIOptionsParser to GlobalConstants, and so on up to UpgradeConfigMaker to SettingsMaker. It then calls process on CLIOptionsParser. The new connect takes CLIOptionsParser as head, then meets the other eight entries in turn. It makes the same eight calls in the same order and returns CLIOptionsParser, which gets process(gear). If a tenth step is later inserted, the old code still works but its comment is wrong. The new code makes nine connections with no comment to update.

There is one edge case. With an empty list, the old code skips the loop because the bound is -1 and then throws IndexOutOfBoundsException from get(0). The new connect throws NoSuchElementException from the first next(). createLinks always returns nine entries, so this cannot happen today, and I do not add a guard for it. A one-element list gives no setNextLink calls in either version. The file header says the links are joined in list order and only the first is invoked directly. That stays true, but I reword it to say the order is declared in one place and joined by a helper.

A test should pin down that processCLIParams still runs the steps in the declared order and that only the final link has no successor. Mock links that record the order of process calls would show this. A direct test of connect on lists of one, two and several mock links should check the returned head and the exact setNextLink pairs. The caller's use of the returned SettingsGear needs no change.

@@ -1,11 +1,13 @@
 /*
- * Builds the run's SettingsGear by passing one gear object into a fixed chain of nine CLILink
- * steps. The links are joined in list order and only the first is invoked directly. Once the chain
- * returns, the gear's own logger records the gear at debug level.
+ * Builds the run's SettingsGear by passing one gear object into a fixed chain of CLILink steps.
+ * The step order is declared in one place; a helper joins the links in list order and only the
+ * first is invoked directly. Once the chain returns, the gear's own logger records the gear at
+ * debug level.
  */
 package oracle.upgrade.autoupgrade.config;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,27 +41,9 @@
     public SettingsGear processCLIParams() {
 
         SettingsGear gear = new SettingsGear();
-        // List order is chain order: each link is joined to the entry after it, so reordering
-        // entries reorders the steps.
-        List<CLILink> links = Arrays.asList(new CLIOptionsParser(this.args),
-                                            new GlobalConstants(),
-                                            new AutoUpgradeLocker(),
-                                            new LoggerMaker(),
-                                            new ContextFinder(this.jobsTable),
-                                            new UserConfigFileParser(),
-                                            new InternalSettingsParser(),
-                                            new UpgradeConfigMaker(),
-                                            new SettingsMaker());
-
-
-        // The loop stops one short of the end, so the last link gets no next link; with nine links
-        // this makes eight connections.
-        for (int i = 0; i < links.size() - 1; i++) {
-            links.get(i).setNextLink(links.get(i + 1));
-        }
 
         // Later links run only as each link hands on to its next one.
-        links.get(0).process(gear);
+        connect(createLinks()).process(gear);
 
         // Relies on a link in the chain having put a logger in the gear; the debug line uses the
         // gear's toString.
@@ -69,4 +53,36 @@
 
         return gear;
     }
+
+    /**
+     * Lists the chain steps in the order they run.
+     */
+    private List<CLILink> createLinks() {
+        // List order is chain order: each link is joined to the entry after it, so reordering
+        // entries reorders the steps.
+        return Arrays.asList(new CLIOptionsParser(this.args),
+                             new GlobalConstants(),
+                             new AutoUpgradeLocker(),
+                             new LoggerMaker(),
+                             new ContextFinder(this.jobsTable),
+                             new UserConfigFileParser(),
+                             new InternalSettingsParser(),
+                             new UpgradeConfigMaker(),
+                             new SettingsMaker());
+    }
+
+    /**
+     * Joins each link to the one after it and returns the first. The last link gets no next link.
+     */
+    private static CLILink connect(List<CLILink> links) {
+        Iterator<CLILink> it = links.iterator();
+        CLILink head = it.next();
+        CLILink previous = head;
+        while (it.hasNext()) {
+            CLILink current = it.next();
+            previous.setNextLink(current);
+            previous = current;
+        }
+        return head;
+    }
 }
